The paged betting-list request can only ask for every lottery at once. Its game-ID parameter is always sent as -1, and nothing a caller passes can change it. A screen that wants to show the bets for a single lottery has to fetch everything and sort it out afterwards. I'd like to be able to request the list for a chosen lottery ID. A missing or blank ID should mean "all lotteries". Existing callers that never pick a lottery must keep producing exactly the URL they produce today.

Today `getBettingListURL` builds the request in a `StringBuffer`. It starts with the base URL and plan path, then appends each `AppConfig` parameter name followed by its value: the type flag, the page number, the page size, the game ID and the date range. The result goes through `AppUtils.buildRequestUrl` with `AppConfig.zeroValue`. The game-ID slot, commented 彩种ID, is fed by a hard-coded `"-1"`. The existing comment says so outright: no argument changes it. The only way to get a per-lottery list is to load everything and filter on the client, and the rows have no lottery ID of their own to filter on.

The cause is plain. The method's parameters simply never reach that slot. `betType` looks at first like it might have been meant for it, but its javadoc only calls it 类型. The one known caller, the bet query screen, passes the literal "1" for it, with a page size of 10 and the period days as the date range. If I started routing `betType` into the game-ID slot, that caller's request would change from -1 to 1, which would quietly narrow its results. That is exactly what must not happen. So `betType` stays as it is, unused, and the lottery gets its own argument.

I considered changing the existing five-argument signature, but that would break the caller's compile. I also considered adding a setter-style static field for "current lottery", but global state for a URL builder is fragile. Two screens could fight over it. The straightforward shape is a second `getBettingListURL` that takes the same five arguments plus a lottery ID. The old five-argument method keeps its name and parameter order and delegates to the new one, passing the "all lotteries" value. Callers that never choose a lottery see no difference at all.

The "all lotteries" value is the -1 the server already receives today. I want it named, so callers don't scatter `"-1"` literals of their own. I'll expose it as a public static final String, `ALL_LOTTERY`, beside the other key fields in the bean. It sits in front of the 账号 field so the account key keeps its place and comment. Making it static and final differs from the instance `String` fields above it. Those are element names read through a bean instance by the parser. This one is a request value that a static URL builder needs, so it has to be static.

Normalisation of the incoming ID gets a small private static helper placed right after the URL builder. A null ID maps to `ALL_LOTTERY`. So does an ID that is empty after trimming. Anything else is trimmed and passed through. I trim because the ID will most likely come from UI state or parsed text, where stray whitespace is easy to pick up. A space inside the query string would be a malformed request rather than a filter.

I deliberately do not validate the ID further, for example by insisting on digits. The format of lottery IDs is set by the server, and the bean has no list of valid ones. Rejecting something unexpected would just hide a caller bug behind an "all" request. Other values in this method, such as `type` and `dataRang`, are also appended as-is without encoding, so the new value follows the same convention.

The null handling is a conscious difference from the neighbouring parameters. A null `type` or `dataRang` is still appended as the text "null", and I leave that alone because it is out of scope. For the lottery ID, though, null is the natural way for a caller to say "no particular lottery". Turning it into the literal "null" in the game-ID slot would send a value the server has never seen from this client. Mapping it to -1 keeps the request inside the set of values the server already handles.

Take the example the existing comment uses: type "1", startNum 2, pageSize 10 and dataRang "30". Under the present lines, the values appear after their parameter names in the order 1, 2, 10, -1, 30. Through the five-argument method after the change, the order is the same 1, 2, 10, -1, 30, because the delegation passes `ALL_LOTTERY`, which is "-1". Through the new method with lottery ID "5", the values become 1, 2, 10, 5, 30. With lottery ID " 5 " they are also 1, 2, 10, 5, 30. With null or "   " they fall back to 1, 2, 10, -1, 30.

The order of appends does not change. The type flag still comes first, then page number, page size, game ID and date range, and `buildRequestUrl` still receives `AppConfig.zeroValue`. The only value that can now differ is the one in the game-ID slot, and only when a caller uses the new method with a non-blank ID. The parameter names all still come from `AppConfig`, so the protocol the server relies on is untouched. No new parameter name is invented. The existing slot simply gets a caller-chosen value.

Comments need mending as I go. The remark that the game-ID slot always receives -1 and that no argument changes it becomes false. I'll replace it with a note that the slot carries the normalised lottery ID. The long comment at the top of the method body describes the example values. It moves to the six-argument method and says the lottery ID sits in the fourth position. It keeps the note that null `type` or `dataRang` become "null", and adds that a null or blank lottery ID becomes -1. The five-argument method gets its own short javadoc saying it requests all lotteries. The new method's javadoc gains an `@param lotteryId` line in the same Chinese-labelled style as the others.

Nothing in the bean's row storage changes. `addBettingItem`, `getBettingItem` and the inner `BettingItem` class are untouched. So are the parser's use of the instance key fields and the list screens that copy the Vector. The callback that casts the result to `BettingInfoBean` is unaffected too, since the type and its instance members are the same.

A test should pin down several things. First, the five-argument method and the six-argument method with `ALL_LOTTERY` produce identical strings for the same inputs. Second, null, an empty string and a whitespace-only string for the lottery ID all produce that same string. Third, a padded ID such as " 5 " produces the same string as "5". Fourth, a real ID appears directly after `AppConfig.typeCapParam` and before `AppConfig.dateRangeParam`. Fifth, for the bet query screen's existing arguments, the output of the five-argument method is unchanged from what it builds now.

One edge worth noting for callers: the helper only normalises the lottery ID. Passing `ALL_LOTTERY` explicitly and passing null mean the same thing. I'll document that in the javadoc so nobody builds a separate code path for it.

@@ -35,6 +35,9 @@
 	// 追号状态
 	public String orderStatus = "orderStatus";
 	
+	// 全部彩种: value sent in the game-ID slot when no single lottery is requested
+	public static final String ALL_LOTTERY = "-1";
+	
 	//账号
 	public String ACCOUNT = "account"; 
 	
@@ -51,7 +54,8 @@
 	}
 	
 	/**
-	 * 我的彩票 -- 投注信息list
+	 * 我的彩票 -- 投注信息list (全部彩种)
+	 * Same as the lottery-aware variant with ALL_LOTTERY as the lottery ID.
 	 * @param type 判断追号，合买， 标记
 	 * @param startNum 当前页
 	 * @param pageSize 每页显示个数
@@ -59,10 +63,24 @@
 	 * @param dataRang 数据范围 
 	 */
 	public static String getBettingListURL(String type,int startNum,int pageSize,String betType,String dataRang){
+		return getBettingListURL(type, startNum, pageSize, betType, dataRang, ALL_LOTTERY);
+	}
+	
+	/**
+	 * 我的彩票 -- 投注信息list (指定彩种)
+	 * @param type 判断追号，合买， 标记
+	 * @param startNum 当前页
+	 * @param pageSize 每页显示个数
+	 * @param betType 类型
+	 * @param dataRang 数据范围 
+	 * @param lotteryId 彩种ID; null or blank means ALL_LOTTERY, other values are trimmed
+	 */
+	public static String getBettingListURL(String type,int startNum,int pageSize,String betType,String dataRang,String lotteryId){
 		// Appends each parameter name from AppConfig followed by its value, then passes the string
 		// to AppUtils.buildRequestUrl with AppConfig.zeroValue. For type "1", startNum 2, pageSize
-		// 10 and dataRang "30", the values appear in the order 1, 2, 10, -1, 30 after their
-		// parameter names. A null type or dataRang is appended as the text "null".
+		// 10, dataRang "30" and lotteryId "5", the values appear in the order 1, 2, 10, 5, 30 after
+		// their parameter names; a null or blank lotteryId puts -1 in that fourth position.
+		// A null type or dataRang is appended as the text "null".
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(AppConfig.openBaseUrl);
 		stringBuffer.append(AppConfig.planPath);
@@ -79,11 +97,27 @@
 		stringBuffer.append(pageSize);
 		// 彩种ID
 		stringBuffer.append(AppConfig.typeCapParam);
-		// The game-ID slot always receives the literal -1; no argument changes it.
-		stringBuffer.append("-1");
+		// The game-ID slot receives the trimmed lotteryId, or ALL_LOTTERY when it is null or blank.
+		stringBuffer.append(normalizeLotteryId(lotteryId));
 		// 数据范围
 		stringBuffer.append(AppConfig.dateRangeParam+dataRang);
 		return AppUtils.buildRequestUrl(stringBuffer.toString(), AppConfig.zeroValue);
+	}
+	
+	/**
+	 * Maps a caller-supplied lottery ID to the value sent in the game-ID slot.
+	 * @param lotteryId 彩种ID, may be null
+	 * @return ALL_LOTTERY for null or blank input, otherwise the trimmed ID
+	 */
+	private static String normalizeLotteryId(String lotteryId){
+		if(lotteryId == null){
+			return ALL_LOTTERY;
+		}
+		String trimmed = lotteryId.trim();
+		if(trimmed.length() == 0){
+			return ALL_LOTTERY;
+		}
+		return trimmed;
 	}
 	/**
 	 * Public match fields are set directly, while the private ones go through the accessors below.
